Touches on the mirrored view are always scaled onto a fixed 1920x1080 remote screen. The remote size that can be given through setDeviceWH is stored but never used, so on a device with any other resolution every touch lands in the wrong place. A pointer dragged past the view edge also produces negative or oversized coordinates, and a touch that arrives before the view size is known divides by zero. Touch coordinates should follow the reported remote screen, fall back to 1920x1080 when no size is known, and always stay on the remote screen.

Today onTouch turns each pointer into JSON by dividing the view coordinate by the view size over a hard-coded span. In the unrotated layout x is divided by mViewWidth/1920.0f and y by mViewHeight/1080.0f. When mRotate is set, x is divided by mViewWidth/1080.0f and y by mViewHeight/1920.0f. The result is cast to int and written into the "x" and "y" fields. The same values also go into the PointerCoords of the rebuilt event that feeds the log.

The helper already has deviceWidth and deviceHeight fields and a setDeviceWH setter. onTouch even copies them into locals named deviceWidth and deviceHeight, next to deviceOriginWidth and deviceOriginHeight, and then ignores all four. So a remote screen size can be handed to the helper, probably by the code that handles the device's handshake, but it has no effect on where touches land. That is the real gap. The mapping works only when the remote happens to be 1920x1080.

There are two smaller faults in the same arithmetic. A pointer that goes down inside the view and is dragged outside still gets events, and getX or getY can then be negative or larger than the view. The mapped value is sent as is, so the remote receives coordinates off its own screen. Also, if mViewWidth or mViewHeight is still 0, the divisor is 0.0f. The quotient becomes infinite or NaN, and the int cast turns that into Integer.MAX_VALUE or 0. This can happen because start records the width and height it is given, and onSurfaceTextureAvailable does the same.

I keep the JSON shape exactly as it is: the same action, touch array, x, y and id keys, and the same comma handling. Only the numbers change, and for a 1920x1080 remote they do not change at all. The default is kept as two constants, DEFAULT_REMOTE_WIDTH and DEFAULT_REMOTE_HEIGHT. Two private accessors, getRemoteWidth and getRemoteHeight, return the reported size when both sides are positive and the defaults otherwise. I require both sides, so a half-filled size never mixes with a default side.

The accessors take the longer reported side as the width and the shorter as the height. The existing code treats the long side as x in the unrotated layout and handles rotation separately through mRotate and setTextureOrientation. Keeping that convention means a device that reports 720x1280 and one that reports 1280x720 are mapped the same way, and the rotated branch keeps its meaning. Inside onTouch, the rotated layout spans the remote's short side along x and its long side along y. Otherwise x spans the long side and y the short side. With the defaults, that is exactly 1080/1920 rotated and 1920/1080 unrotated, as today.

The per-pointer arithmetic moves into one private method, mapTouchCoordinate. It takes the view coordinate, the view size and the span, and keeps the original expression: position / (viewSize / (float) span). That is a float divided by a float, widened to double and cast to int, the same sequence of operations as now. Rounding for the default case therefore cannot drift by a pixel. After the cast, the value is clamped to 0 through span - 1. A pointer past the edge then reports the nearest remote edge instead of a position the remote cannot handle. I clamp to span - 1 rather than span because remote pixel coordinates run from 0 to one less than the size, and a touch exactly on the view's far edge would otherwise map to the size itself.

For the zero-size case, onTouch returns true before it obtains the Parcel and sends nothing. Returning early after Parcel.obtain would leak the parcel, so the check goes ahead of it. Returning true matches the existing behaviour of consuming touches that cannot be sent, as already happens while webSocketTouch is null. I read mViewWidth and mViewHeight once into viewWidth and viewHeight for the loop, so every pointer in one event uses the same size.

The rebuilt MotionEvent and the Parcel stay as they are. The only difference is that pCoord.x and pCoord.y now get the clamped int values widened to float, so the logged event shows what is actually sent. The unused locals are replaced by the locals the mapping actually uses. The x and y floats at the top of onTouch stay untouched.

onSocketDestroy now also sets deviceWidth and deviceHeight back to 0. Without that, a later session with a different device would keep mapping onto the previous device's resolution until something called setDeviceWH again. The reset goes last, after the orientation listener is disabled, so the existing order of socket closing, server stopping and onExit is unchanged. The doc comment on onSocketDestroy gets a sentence saying so. This assumes the size is reported again in every session, which is probably the case but still has to be checked where setDeviceWH is called. If it is not reported, the new session simply uses the 1920x1080 default, which is today's behaviour.

setDeviceWH itself still stores exactly what it receives, so anything that reads the public fields gets the same values as before. It gains a doc comment that explains how the values are used and that non-positive values mean unknown. The field comment says the same, and the old inline comment about the "remote 1920x1080 screen" is replaced, since it would no longer be true.

Here is a worked example. Take an unrotated view of 960x540 and a touch at (480, 270). Today x is 480 / (960/1920) = 960 and y is 270 / (540/1080) = 540. With no reported size the new code gives the same 960 and 540. If the device reports 1280x720, the new code gives x = 480 / (960/1280) = 640 and y = 270 / (540/720) = 360, the centre of that screen. Today's 960,540 would sit three quarters of the way across it. A report of 720x1280 gives the same 640 and 360, because the long side becomes the width.

Now take the edges in the same default setup. A drag to x = -20 is sent as -40 today and as 0 after the change. A touch at x = 960, exactly the view width, becomes 1920 today and 1919 after the change. In the rotated layout with a 1080x1920 view and defaults, spanX is 1080 and spanY is 1920, so a touch at (540, 960) still maps one to one to 540 and 960.

A test should pin down four things. First, the default mapping is unchanged for both the rotated and unrotated layouts. Second, setDeviceWH values change the mapping, whichever order the two sides come in, and a size with a zero side falls back to the default. Third, coordinates past either edge clamp to 0 and span - 1. Fourth, a touch with a zero view size sends nothing but still returns true. A test can also check that onSocketDestroy clears the reported size, resetting FMirrorControlHelper.instance between cases as the existing test already does.

@@ -73,8 +73,17 @@
 	public int phoneOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
 	public OrientationEventListener orientationEventListener;
 
+	/**
+	 * Remote screen size reported through setDeviceWH. While either side is 0 or less, touches are
+	 * mapped onto the default 1920x1080 screen.
+	 */
 	public int deviceWidth = 0;
 	public int deviceHeight = 0;
+	/**
+	 * Remote screen size assumed until the device reports its own, with the long side as width.
+	 */
+	private static final int DEFAULT_REMOTE_WIDTH = 1920;
+	private static final int DEFAULT_REMOTE_HEIGHT = 1080;
 
 	public AsyncHttpServer mControlServer = null;
 	/**
@@ -189,7 +198,8 @@
 	/**
 	 * Sockets are closed before the servers stop. Each field is set to null so that onStartSocket
 	 * and start can create fresh ones later. The orientation listener is only disabled, so
-	 * initOrientationEventListener reuses it.
+	 * initOrientationEventListener reuses it. The reported remote screen size is cleared as well,
+	 * so the next session maps touches onto the default size until its device reports one.
 	 */
 	public void onSocketDestroy(){
 		if (webSocketTouch != null) {
@@ -231,6 +241,8 @@
 		if(orientationEventListener != null){
 			orientationEventListener.disable();
 		}
+		deviceWidth = 0;
+		deviceHeight = 0;
 	}
 
 	/**
@@ -302,6 +314,13 @@
 		float y = event.getY();
 
 
+		// Until the view size is known the scale factors below would divide by zero, so the touch
+		// is consumed without being sent.
+		if (this.mViewWidth <= 0 || this.mViewHeight <= 0) {
+			Log.e(TAG, "onTouch: view size unknown, touch dropped");
+			return true;
+		}
+
 		// The parcel and the rebuilt event below feed only the log output; the socket receives
 		// just the JSON text.
 		Parcel dst = Parcel.obtain();
@@ -317,10 +336,16 @@
                 Log.d(TAG, "original "+event.toString());
 
 
-			int deviceWidth = this.deviceWidth;
-			int deviceHeight = this.deviceHeight;
-			int deviceOriginWidth = this.mViewWidth;
-			int deviceOriginHeight = this.mViewHeight;
+			int viewWidth = this.mViewWidth;
+			int viewHeight = this.mViewHeight;
+			// The remote screen follows the size reported through setDeviceWH. In the rotated
+			// layout the view width spans the remote's short side and the view height its long
+			// side; otherwise the view width spans the long side. With the default 1920x1080 a
+			// 1080-wide rotated view maps x one to one.
+			int remoteWidth = getRemoteWidth();
+			int remoteHeight = getRemoteHeight();
+			int spanX = mRotate ? remoteHeight : remoteWidth;
+			int spanY = mRotate ? remoteWidth : remoteHeight;
 
 			MotionEvent.PointerProperties[] pProps = new MotionEvent.PointerProperties[pointerNum];
             MotionEvent.PointerCoords[] pCoords = new MotionEvent.PointerCoords[pointerNum];
@@ -328,24 +353,15 @@
                     MotionEvent.PointerCoords pCoord = new MotionEvent.PointerCoords();
                     pCoord.pressure = 1.0f;
 				Log.e(TAG, "TXT --- onTouch: x --- " + event.getX(i) + " --- y ---" + event.getY(i));
-					double x1;
-					double y1;
-					// Map view coordinates onto the remote 1920x1080 screen
-					if(mRotate){
-						// In the rotated layout the view width spans 1080 and the height spans
-						// 1920, so a 1080-wide view maps x one to one.
-						x1 = event.getX(i) / (this.mViewWidth/1080.0f);
-						y1 = event.getY(i) / (this.mViewHeight/1920.0f);
-					}else{
-						x1 = event.getX(i) / (this.mViewWidth/1920.0f);
-						y1 = event.getY(i) / (this.mViewHeight/1080.0f);
-					}
+					// Map view coordinates onto the remote screen, kept inside its bounds
+					int x1 = mapTouchCoordinate(event.getX(i), viewWidth, spanX);
+					int y1 = mapTouchCoordinate(event.getY(i), viewHeight, spanY);
                     eventText += "{";
-                    eventText += "\"x\":"+(int)x1 + ",";
-                    eventText +="\"y\":"+(int)y1 + ",";
+                    eventText += "\"x\":"+x1 + ",";
+                    eventText +="\"y\":"+y1 + ",";
                     eventText +="\"id\":"+event.getPointerId(i) + "";
-                    pCoord.x = (float) x1;
-                    pCoord.y = (float) y1;
+                    pCoord.x = x1;
+                    pCoord.y = y1;
                     pCoords[i] = pCoord;
                     eventText += "}";
 
@@ -539,9 +555,51 @@
 		priPlayer.setSurface(mSurface);
 	}
 
+	/**
+	 * Records the remote screen size that touches are mapped onto. The values are stored as given;
+	 * a side of 0 or less means the size is unknown and the default 1920x1080 applies.
+	 */
 	public void setDeviceWH(int deviceWidth,int deviceHeight) {
 		this.deviceWidth = deviceWidth;
 		this.deviceHeight  = deviceHeight;
+	}
+
+	/**
+	 * Long side of the remote screen. The unrotated layout maps the view width onto the long side,
+	 * so the longer reported side is taken as the width whichever order it was reported in.
+	 */
+	private int getRemoteWidth() {
+		if (deviceWidth <= 0 || deviceHeight <= 0) {
+			return DEFAULT_REMOTE_WIDTH;
+		}
+		return Math.max(deviceWidth, deviceHeight);
+	}
+
+	/**
+	 * Short side of the remote screen, falling back to the default until both sides are known.
+	 */
+	private int getRemoteHeight() {
+		if (deviceWidth <= 0 || deviceHeight <= 0) {
+			return DEFAULT_REMOTE_HEIGHT;
+		}
+		return Math.min(deviceWidth, deviceHeight);
+	}
+
+	/**
+	 * Scales a view coordinate onto a remote span and keeps the result within 0 to span - 1, so a
+	 * pointer dragged past the view edge reports the nearest remote edge. For example, with a
+	 * 960-wide view and a 1920 span, 480 gives 960, -20 gives 0 and 960 gives 1919.
+	 */
+	private int mapTouchCoordinate(float position, int viewSize, int span) {
+		double mapped = position / (viewSize / (float) span);
+		int value = (int) mapped;
+		if (value < 0) {
+			return 0;
+		}
+		if (value >= span) {
+			return span - 1;
+		}
+		return value;
 	}
 
 	public void setStartAudio(boolean isStart){
